The ticket options screen can only find out which offers fit the current position of the outward/round and class toggles. If that combination has no offers, the user sees an empty selection and has to try the other positions one by one. Let the screen ask whether any given combination of the two toggles would leave offers, without moving the toggles. The list for the current selection must stay the same.

getFilteredOffers reads both toggles from inside its filter lambda: outwardSelected decides the JourneyPart, and secondClassSelected decides the ProductOptionsClass. The rules for which offer belongs to which combination are therefore tied to whatever the toggles hold at that moment. Nobody can ask about another combination without first writing to outwardSelected or secondClassSelected. That is the gap, because an empty result says nothing about whether round trip or the other class would have helped.

Flipping the toggles, filtering and flipping them back would reuse the present function, but both are LiveData that the screen probably observes, so a mere question could trigger rebuilds. Writing a second, simplified check would also be wrong, since it would have to repeat the known-DV, relation, duration and class rules and would drift from them. I prefer to move the existing lambda into a private function that takes the two toggle values as Booleans. getFilteredOffers then passes the live values, and a new public query passes the caller's values and reports whether anything is left. Both answers come from the same checks, so they cannot disagree.

The null handling needs care. Today an outwardSelected value other than true gives JourneyPart.ROUND, and only an explicit false in secondClassSelected gives Class1, so a null there means second class. I keep this by passing outwardSelected.value == true and secondClassSelected.value != false. The mapping from Boolean to enum stays inside the lambda, and the comment about the null class toggle moves to the place where null is now resolved.

Take one offer with isKnownDv set, hasKnownDv true, journeyPart OUTWARD and klass Class2, while the toggles stand at outward and first class. Under the present lines getFilteredOffers returns an empty list, because Class1 differs from Class2 and the offer is not a Surcharge, and that is all the screen learns. Under the new lines getFilteredOffers still returns the empty list, but asking for outward with second class gives true, and asking for round with second class gives false, because the journey part does not match. The screen can then point at the class toggle and leave the round option alone.

The query inherits two consequences of the rules. An offer whose klass is null counts for both classes, and a Surcharge offer on its own makes first class look available. I leave both as they are, since the filtered list would contain those same offers, and I say so in the comment on the query. The answer also reflects only the offers held at the time of the call, so a screen has to ask again after a reload. A test should pin down the example above, check that a query leaves both toggles untouched, and check for all four combinations that the query agrees with getFilteredOffers once the toggles are really set that way. A null class toggle should still filter as second class.

@@ -150,8 +150,24 @@
      * or 1440 minutes qualify, while outward keeps hours under 24 or minutes under 1440, so a
      * 2-hour offer is outward-only and a 1-day offer round-only. Year and month offers never pass.
      */
-    fun getFilteredOffers(): List<NovaOffer> = offers.filter { offer ->
-        val part = if (outwardSelected.value == true) JourneyPart.OUTWARD else JourneyPart.ROUND
+    fun getFilteredOffers(): List<NovaOffer> = filterOffers(
+        outward = outwardSelected.value == true,
+        // A null toggle counts as second class.
+        secondClass = secondClassSelected.value != false,
+    )
+
+    /**
+     * Tells whether at least one of the current offers would be left if the toggles stood at the
+     * given values, without moving them. The checks are those of getFilteredOffers, so an offer
+     * without a class counts for both classes, and a Surcharge offer counts for first class. The
+     * answer holds for the offers present at the time of the call; ask again after fetchOffers.
+     */
+    fun hasOffersFor(outward: Boolean, secondClass: Boolean): Boolean =
+        filterOffers(outward, secondClass).isNotEmpty()
+
+    /** Applies the checks described at getFilteredOffers for explicit toggle values. */
+    private fun filterOffers(outward: Boolean, secondClass: Boolean): List<NovaOffer> = offers.filter { offer ->
+        val part = if (outward) JourneyPart.OUTWARD else JourneyPart.ROUND
         if (offer.isKnownDv && hasKnownDv) {
             if (offer.journeyPart != part) return@filter false
         } else if (offer.relationDepartureAndArrival != null) {
@@ -166,9 +182,9 @@
             if (!durationMatches) return@filter false
         }
         if (offer.klass != null) {
-            // A null toggle counts as second class. When first class is chosen, Surcharge offers
-            // also pass; offers without a class skip this check.
-            val selectedClass = if (secondClassSelected.value == false) ProductOptionsClass.Class1 else ProductOptionsClass.Class2
+            // When first class is chosen, Surcharge offers also pass; offers without a class skip
+            // this check.
+            val selectedClass = if (secondClass) ProductOptionsClass.Class2 else ProductOptionsClass.Class1
             if (selectedClass != offer.klass && !(selectedClass == ProductOptionsClass.Class1 && offer.klass == ProductOptionsClass.Surcharge)) return@filter false
         }
         true
